The update screen tests only check the two happy-ish paths: everything offered, and the database offered with all firmware missing. Even in that failure case, only the Android firmware is checked, against a hard-coded name. Nothing shows that a missing database, a missing iOS firmware alone, or a server that offers nothing leaves the installed files alone. If the screen never reacts, the wait loop also gives up silently. I want these failure paths covered, with checks against what was actually installed before the tap, and a clear failure when the screen produces no result.

Today the helper that drives the screen calls `LinkedApp.freshData()`, builds the main menu, and follows the extras and update entries. It then builds `UpdateFzInfoActivity` from the resulting intent and clicks the view carrying the `update_start` text. After that it idles the main looper up to 200 times, sleeping 20 ms each round. It stops early when the activity is finishing or a toast has appeared, and whatever state it reaches is returned. The two tests then assert on `isFinishing()`, on the latest toast, and on the files that `installed()` finds under a prefix in the data directory.

The failure test is the weaker of the two. It offers only `download_fzdb.php`, so the three firmware requests find nothing, and then it asserts a single thing about the files: that `drivedeck_and_v01.dat` is still the only file under `drivedeck_and`. The Cypress firmware download failed in exactly the same way, and so did the iOS one. Neither is checked. The opposite case, where the database is the missing piece, has no test at all. Neither does a server that is running but answers nothing.

The hard-coded `drivedeck_and_v01.dat` also shows why more such checks are awkward to write. Every new failure assertion would need to know the name of the file `freshData()` installs under each prefix. The comment in `startUpdate` only tells us that name for the Android firmware. I do not want to guess the fresh database name or the fresh iOS firmware name, and tie the tests to them. The robust alternative is to look at the data directory after `freshData()` and the activity setup, just before the start tap. I record what `installed()` returns for each prefix and later compare against that. Then "kept" means literally "the same as before the tap", whatever the fresh data holds.

The iOS firmware needs its own treatment. The success test does not check it with `installed(update, "drivedeck_ios")`. It goes through `FirmwareUpdater.createBtle(update).findInstalledFile().getName()`, which is what the flash screen uses. I keep to that. If I snapshotted the iOS prefix in the data directory and the file were probably kept somewhere else, both snapshots would be empty and the check would pass without saying anything. So the state recorded before the tap is a map from the three data-dir prefixes, `enginedb_`, `drivedeck_and` and `drivedeck_cdd`, to their sorted file lists. Alongside it I record the name the flash screen finds for iOS. Two small helpers compare the current state with that record: one per prefix, one for iOS.

Taking the snapshot inside `startUpdate`, right after the activity is built and before the click, keeps the tests themselves short. Every test already goes through that helper. Both the snapshot map and the iOS name are instance fields, and JUnit creates a fresh instance per test, so one test's snapshot never leaks into another. I read `installed()` through the not-yet-started activity, which is the same way the tests already read it afterwards.

The second weakness is the wait. If the background downloads never deliver a result, the loop runs out after 200 rounds, roughly four seconds of sleeping. `startUpdate` then returns the screen as it is. The next assertion is then whichever the test happens to make first. In the success test that is `assertTrue(update.isFinishing())` with no message. In the failure test it is `assertFalse(update.isFinishing())`, which would even pass, and the toast comparison then fails on a null. Neither says that the screen simply never answered. I add one assertion after the loop. It requires either `isFinishing()` or a non-null `ShadowToast.getLatestToast()`, and carries a message saying neither happened. The interrupt branch still breaks out of the loop. Its comment currently says the screen is returned as it is, which would no longer be the whole story, so I reword it to say the check below still demands a result. The file header describes what `startUpdate()` does, so it also has to mention the snapshot and the new failure.

With that in place, the existing failure test gains checks for the other two downloads that failed. `drivedeck_cdd` must match its snapshot, and the flash screen must still find the iOS firmware it found before. I leave the explicit `drivedeck_and_v01.dat` assertion as it is. It pins the actual name, which is stronger than the snapshot comparison, and I drop no check.

Three new cases follow. The first offers all three firmware URLs but not `download_fzdb.php`. It expects the screen to stay open with the `update_failed` toast, and `enginedb_` to match its snapshot. The second offers the database and the Android and Cypress firmware but not `download_firmware_ios.php`. It expects the same failure, and that the flash screen does not pick up an iOS file that never arrived. The third starts the server without offering anything, so every request fails. It expects the failure toast and every recorded file to be kept. That last one is deliberately independent of the order in which the screen downloads things. When nothing succeeds, nothing can have been replaced.

For the empty server I call `HttpStandin.start()` directly. `offer()` already calls it once per file, so repeated starts are evidently fine, and the `@After` method stops it as for every other test. Starting it matters because without it the download URLs would not be answered by the stand-in at all. The test would then depend on whatever the network does with the vendor host.

I am careful about what the new cases do not assert. When the database is missing, the firmware files that were offered may or may not have been installed first. That depends on the order inside the screen, which these tests should not fix. So the missing-database test only checks the database, and the missing-iOS test only checks iOS. The rule they pin down is narrow and clearly wanted: a file whose download failed is never replaced or removed. The success test stays untouched. It still requires exactly the new file under each prefix and the v02 iOS name from the flash screen.

Take the current failure test as an example. Under the present lines it offers only the database. It finds the screen open with the `update_failed` toast and `{"drivedeck_and_v01.dat"}` under `drivedeck_and`, and says nothing about the rest. Under the new lines the snapshot taken just before the tap holds `{"drivedeck_and_v01.dat"}` for the Android prefix, plus whatever the fresh data has under `drivedeck_cdd` and for iOS. The test now fails if either of those differs afterwards. If the screen hangs, the old helper falls through after 200 rounds, and the new one then fails with "the update neither finished nor showed a toast".

For the empty server, suppose the fresh data has one database file under `enginedb_`. The snapshot records that one-element array, and after the failed update `installed(update, "enginedb_")` must return the same array. If the screen wrongly deleted the old database before a download that then failed, the list would come back empty and the comparison would catch it. The present tests could not notice that for the database at all.

The imports need `HashMap` and `Map` for the snapshot. Everything else the changes call is already in use here: `FirmwareUpdater.createBtle`, `HttpStandin.start`, `ShadowToast.getLatestToast`, and the JUnit assertions.

@@ -2,9 +2,10 @@
  * Runs the update screen against HttpStandin, which serves local files at the download URLs. It
  * then checks which engine database and firmware files end up in the app's data directory. offer()
  * writes a file whose content is its own name and registers it. startUpdate() opens the screen
- * from the menu, taps start, and pumps the main looper until the screen finishes or a toast
- * appears. installed() lists data-dir files by prefix, sorted, and the server is stopped after
- * every test.
+ * from the menu, records what is installed, taps start, and pumps the main looper until the
+ * screen finishes or a toast appears; it fails if neither happens. installed() lists data-dir
+ * files by prefix, sorted, and the kept-checks compare them with the recorded state. The server
+ * is stopped after every test.
  */
 package com.valdatia.commons.database;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,6 +53,22 @@
     private static final String URL = "http://download.vendor.example/version/";
 
     /**
+     * Prefixes of the files the update replaces in the data directory. The iOS firmware is
+     * looked up through the flash screen instead.
+     */
+    private static final String[] PREFIXES = {"enginedb_", "drivedeck_and", "drivedeck_cdd"};
+
+    /**
+     * What was installed under each prefix just before start was tapped.
+     */
+    private final Map<String, String[]> before = new HashMap<>();
+
+    /**
+     * Name of the iOS firmware the flash screen found just before start was tapped.
+     */
+    private String iosBefore;
+
+    /**
      * Each test gets its own folder for the files it serves.
      */
     @Rule
@@ -77,6 +96,11 @@
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         Intent started = Menus.follow(menu, menu.getString(R.string.menuExtras), menu.getString(R.string.menuUpdate));
         UpdateFzInfoActivity update = Robolectric.buildActivity(UpdateFzInfoActivity.class, started).setup().get();
+        // Recorded before the tap so failure tests can compare against the fresh data.
+        for (String prefix : PREFIXES) {
+            before.put(prefix, installed(update, prefix));
+        }
+        iosBefore = FirmwareUpdater.createBtle(update).findInstalledFile().getName();
         ArrayList<View> start = new ArrayList<>();
         update.getWindow().getDecorView().findViewsWithText(start, update.getString(R.string.update_start), View.FIND_VIEWS_WITH_TEXT);
         start.get(0).performClick();
@@ -86,10 +110,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt stops the wait and the screen is returned as it is.
+                // An interrupt stops the wait; the check below still requires a result.
                 break;
             }
         }
+        assertTrue("the update neither finished nor showed a toast",
+                update.isFinishing() || ShadowToast.getLatestToast() != null);
         return update;
     }
 
@@ -98,6 +124,16 @@
         // Sorted so the array comparison does not depend on directory order.
         Arrays.sort(names);
         return names;
+    }
+
+    /** Asserts that the files under prefix are the ones installed before start was tapped. */
+    private void assertKept(UpdateFzInfoActivity update, String prefix) {
+        assertArrayEquals(before.get(prefix), installed(update, prefix));
+    }
+
+    /** Asserts that the flash screen still finds the iOS firmware it found before the tap. */
+    private void assertIosKept(UpdateFzInfoActivity update) {
+        assertEquals(iosBefore, FirmwareUpdater.createBtle(update).findInstalledFile().getName());
     }
 
     @Test
@@ -132,5 +168,51 @@
         assertEquals(update.getString(R.string.update_failed), Toasts.latest());
         // The old Android firmware stays in place after the failed download.
         assertArrayEquals(new String[]{"drivedeck_and_v01.dat"}, installed(update, "drivedeck_and"));
+        // The other firmware downloads failed as well, so their files stay too.
+        assertKept(update, "drivedeck_cdd");
+        assertIosKept(update);
+    }
+
+    @Test
+    public void missingDatabaseStopsTheUpdateAndKeepsTheInstalledDatabase() throws IOException {
+        // All firmware is offered but the database is not.
+        offer(URL + "download_firmware_and.php", "drivedeck_and_v02.dat");
+        offer(URL + "download_firmware_ios.php", "drivedeck_ios_v02.dat");
+        offer(URL + "download_firmware_cypdd.php", "drivedeck_cdd_v02.dat");
+
+        UpdateFzInfoActivity update = startUpdate();
+
+        assertFalse(update.isFinishing());
+        assertEquals(update.getString(R.string.update_failed), Toasts.latest());
+        assertKept(update, "enginedb_");
+    }
+
+    @Test
+    public void missingIosFirmwareStopsTheUpdateAndKeepsTheInstalledOne() throws IOException {
+        offer(URL + "download_fzdb.php", "enginedb_0002.db");
+        offer(URL + "download_firmware_and.php", "drivedeck_and_v02.dat");
+        offer(URL + "download_firmware_cypdd.php", "drivedeck_cdd_v02.dat");
+
+        UpdateFzInfoActivity update = startUpdate();
+
+        assertFalse(update.isFinishing());
+        assertEquals(update.getString(R.string.update_failed), Toasts.latest());
+        // The flash screen must not pick up an iOS firmware that never arrived.
+        assertIosKept(update);
+    }
+
+    @Test
+    public void emptyServerChangesNothing() {
+        // The server runs but offers nothing, so every request fails.
+        HttpStandin.start();
+
+        UpdateFzInfoActivity update = startUpdate();
+
+        assertFalse(update.isFinishing());
+        assertEquals(update.getString(R.string.update_failed), Toasts.latest());
+        for (String prefix : PREFIXES) {
+            assertKept(update, prefix);
+        }
+        assertIosKept(update);
     }
 }
